Deserializing an AudioSessionEntry always asks the decoder for the index of the next element, even when the decoder announces through `decodeSequentially()` that its data is strictly ordered. For such formats the index round trips are wasted, and a decoder that relies on the announcement may have no useful index to give. We want the serializer to honour the announcement and read id and then spec directly, treating both as present. Decoders that make no such announcement must see the same results as today, including partial masks and the unknown-index failure. What gets written must not change.

The deserialize method opens the structure and then runs one endless loop. Each pass calls `decodeElementIndex`, stops at -1, reads id for 0 or spec for 1, and throws `UnknownFieldException` for anything else. That is the right shape for a format whose fields can arrive in any order or be absent. It is the only shape the method has, though, and the decoder is never asked whether it needs that treatment.

`CompositeDecoder` has a way to answer that question. `decodeSequentially()` returns true when the data holds every element in descriptor order, which lets a serializer skip the index calls. A compact positional format has no field numbers in its data, so any index it returns is something it has to count up for itself. At best the present loop makes it do that for nothing. At worst the decoder leaned on the announcement and its index method is only a stub, in which case the loop reads the wrong thing or fails.

Take an ordered decoder holding some id and then some spec. Under the present lines `decodeElementIndex` is called three times and has to give 0, 1 and -1, while the mask goes from 0 to 0x1 to 0x3. Under the new lines `decodeSequentially()` is called once and returns true, id is read at index 0, spec is read at index 1, and the mask is set to 0x3 in one step. The constructor gets the same three arguments both ways, and the index method is never called.

Now take a decoder that returns false and delivers spec before id. Today the indices are 1, 0 and -1, so the mask becomes 0x2 and then 0x3. The new loop gives exactly that sequence. If only id arrives, the mask stays at 0x1 and reaches the constructor as 0x1, as it does now. If the decoder reports index 2, the default case throws `UnknownFieldException` with 2, which is what the inner else does today.

I could leave the loop alone and return early from a separate ordered block placed before it. That would need a second `endStructure` call and a second constructor call, and those two are easy to let drift apart. Having both branches fill the same `value2`, `value3` and `mask` keeps a single exit. It also keeps the order in which the structure is closed first and the entry built afterwards. That order matters if the constructor rejects an incomplete mask, which it probably does, because the structure is then already closed when the exception leaves.

Moving each way of reading into its own method is another option, but each would have to hand back two values and a mask. The choices would be a small holder object or building the entry inside the helper, before the structure ends. Neither is worth it for two elements, so the branch stays inside deserialize.

With a second reading path, the literals 0 and 1 would appear in the ordered reads, in the loop and in serialize, and the mask bits would appear in two places as well. I want one definition for those. The two indices become private constants, and the bits are derived from them by shifting, which gives 0x1 and 0x2 just as the loop has them now. Since they are compile-time constants they also work as case labels, so the nested if and else with the id case at the very bottom can become a flat switch. The calls in serialize take the same constants and still write id at 0 and spec at 1, so the encoded form is untouched.

The previous-value argument needs a little care. In the loop an element can turn up more than once, and the value decoded so far is passed back so that the element's serializer can make use of it. That has to stay. In the ordered path each element is read exactly once, so there is nothing earlier to pass and null is the honest argument. It is also what the loop passes on a first read, because both variables start out as null.

The ordered path sets the full mask without evidence from an index, and that is a real difference. If ordered data is cut short, nothing in this method notices a missing element, so the failure has to come from the decoder when it tries to read past the end. I think that is correct: a decoder that announces strict order is promising that both elements are there. Reconstructing a partial mask would mean going back to the index calls that the announcement is meant to avoid.

Three comments need attention. The class comment says that elements are read in whatever order the decoder gives them, which will hold for only one of the two paths. The note about previous values should say that a first read has null, and the one about the mask should add that an ordered read always gives 0x3.

Tests should use a small fake decoder. With `decodeSequentially()` returning true and `decodeElementIndex` throwing, an entry should come back with both values, read at index 0 and then 1, and `endStructure` should be called once. With it returning false, the cases to pin are spec before id, id repeated with its first value handed back as the previous one, and index 2 raising `UnknownFieldException`. A recording encoder should confirm that id is still written at 0 and spec at 1.

@@ -1,7 +1,8 @@
 /*
  * The kotlinx serializer for AudioSessionEntry under the serial name "wg2". It has two required
  * elements: id at index 0 (proto number 1) and spec at index 1 (proto number 2). deserialize reads
- * elements in whatever order the decoder gives them and records each one in a bit mask. The
+ * elements in index order when the decoder announces strictly ordered data, and in whatever order
+ * the decoder gives them otherwise. A bit mask records which elements were read, and the
  * entry's constructor receives that mask. serialize always writes both elements in index order.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 
 public final class Wg2Serializer implements GeneratedSerializer {
     private final static SerialDescriptor descriptor;
+
+    // Element indices as the descriptor numbers them, and the mask bit that stands for each one.
+    private final static int ID_INDEX = 0;
+    private final static int SPEC_INDEX = 1;
+    private final static int ID_BIT = 1 << ID_INDEX;
+    private final static int SPEC_BIT = 1 << SPEC_INDEX;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -40,7 +47,8 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         // Each decodeSerializableElement call gets the value decoded so far for that element as
-        // its previous value. value2 holds id and value3 holds spec.
+        // its previous value, which is null on a first read. value2 holds id and value3 holds
+        // spec.
         Object value3 = null;
         int mask = 0;
         Object value2 = null;
@@ -49,30 +57,37 @@
         beginStructure = decoder.beginStructure(descriptor2);
         // Dereferences the decoder result, so a null structure fails here.
         beginStructure.getClass();
-        while (true) {
-            final int d;
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if ((d = beginStructure.decodeElementIndex(descriptor2)) == -1) {
-                break;
-            }
-            if (d != 0) {
-                if (d == 1) {
-                    value3 = beginStructure.decodeSerializableElement(descriptor2, 1, IbbSerializer.INSTANCE, value3);
-                    mask |= 0x2;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for.
+            value2 = beginStructure.decodeSerializableElement(descriptor2, ID_INDEX, ProtoAudioSessionIdSerializer.INSTANCE, null);
+            value3 = beginStructure.decodeSerializableElement(descriptor2, SPEC_INDEX, IbbSerializer.INSTANCE, null);
+            mask = ID_BIT | SPEC_BIT;
+        }
+        else {
+            while (true) {
+                final int d = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (d == -1) {
+                    break;
                 }
-                else {
-                    // Any index other than 0 or 1 fails decoding.
-                    throw new UnknownFieldException(d);
+                switch (d) {
+                    case ID_INDEX:
+                        value2 = beginStructure.decodeSerializableElement(descriptor2, ID_INDEX, ProtoAudioSessionIdSerializer.INSTANCE, value2);
+                        mask |= ID_BIT;
+                        break;
+                    case SPEC_INDEX:
+                        value3 = beginStructure.decodeSerializableElement(descriptor2, SPEC_INDEX, IbbSerializer.INSTANCE, value3);
+                        mask |= SPEC_BIT;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 fails decoding.
+                        throw new UnknownFieldException(d);
                 }
-            }
-            else {
-                value2 = beginStructure.decodeSerializableElement(descriptor2, 0, ProtoAudioSessionIdSerializer.INSTANCE, value2);
-                mask |= 0x1;
             }
         }
         beginStructure.endStructure(descriptor2);
         // The mask tells the constructor which elements arrived. For example, only id decoded
-        // gives mask 0x1, and both give 0x3.
+        // gives mask 0x1, and both give 0x3. A sequential read always gives 0x3.
         return new AudioSessionEntry(mask, (ProtoAudioSessionId)value2, (AudioSessionSpec)value3);
     }
 
@@ -81,8 +96,8 @@
         final AudioSessionEntry entry = (AudioSessionEntry)value;
         final SerialDescriptor descriptor = Wg2Serializer.descriptor;
         final CompositeEncoder beginStructure = stream.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, ProtoAudioSessionIdSerializer.INSTANCE, entry.id);
-        beginStructure.encodeSerializableElement(descriptor, 1, IbbSerializer.INSTANCE, entry.spec);
+        beginStructure.encodeSerializableElement(descriptor, ID_INDEX, ProtoAudioSessionIdSerializer.INSTANCE, entry.id);
+        beginStructure.encodeSerializableElement(descriptor, SPEC_INDEX, IbbSerializer.INSTANCE, entry.spec);
         beginStructure.endStructure(descriptor);
     }
     static {
